The connected components analysis cannot be restricted. Every other analysis here takes a constraint, and so does the minimum cost spanning tree, but components are always computed over every link at the level. Links that a constraint would refuse still join their end nodes, for example links closed by a restriction or forbidden to a vehicle type. Callers should be able to pass a constraint and get the components formed by the allowed links only. A node whose links are all refused should come back as its own component. The existing single-argument call must keep returning exactly what it returns today.

Today findConnectedComponents builds a union-find over node ids. For every partition at the level, read with no user data categories, it first registers each internal node as its own root. Then it unions the two ends of every link whose level is at least the requested level. Nothing else is consulted. The result is grouped by root, walked in ascending id order, and returned ordered by smallest node id. There is no way to leave a link out, short of changing the network itself.

That is the gap. The class documentation promises that every analysis consults the constraint at each link transition. mcst, which sits right below and works on the same partitions, already takes a constraint. It judges each link as a single move from its start node with no previous link, using the analysis info built by a Dijkstra.Search, and it reads the partitions with that search's categories. Connected components is the odd one out. Someone asking "which parts of the network are still connected if these links are closed" has no answer from this class. For reachability between two nodes, isReachable does accept a constraint, so the results of the two methods can disagree for the same restriction.

I want a second overload that takes a LODNetworkConstraint. The existing findConnectedComponents(int) will delegate to it with null. Callers elsewhere in the program call findConnectedComponents with only a link level, so that signature has to stay and give the same answer. The new overload differs in arity, so a call with a null constraint is not ambiguous.

For judging a link I copy mcst's convention rather than invent a new one. The info is s.info(null, l.getStartNode(), l, l.getEndNode()), and the link is allowed when constraint.isSatisfied returns true for it. Keeping the same convention means a constraint that a caller already uses with mcst behaves the same way here. I considered also judging each link from its end node, since the components are weak and a link connects in either direction. But I do not know for sure how the analysis info should look for a move against the link's direction outside a backward search. mcst does not do it either, so I stay with the one forward move and document that.

The search object exists only to supply the analysis info and the user data categories the constraint probably needs loaded. This is the same role it plays in mcst, whose comment says as much. When the constraint is null I skip creating the search entirely, and I pass null categories to partitions just as today. That way the unconstrained path reads the partitions exactly as before. Passing s.categories with no constraint would probably load link cost categories needlessly. Worse, it would change what the old call reads, which I want to avoid.

The node registration loop stays as it is. This matters more now than before. A node all of whose links the constraint refuses still gets registered from its own partition, because it is internal there. It therefore still comes back as a singleton component rather than vanishing. The comment "A node without links of the level forms a component of its own" becomes slightly incomplete. I widen it to cover nodes whose links are all refused.

Links on a partition boundary appear in both partitions, so with a constraint they are judged twice. The two calls use the same info, so they should agree. A second union of the same two roots is harmless, since union returns false and changes nothing. I do not add mcst's isInternalNode deduplication. It would change nothing in the result for the unconstrained case and would be extra logic.

I also leave inactive links alone. mcst filters them, but findConnectedComponents never has, and changing that would alter the existing call's results. A caller who wants inactive links left out can express that in the constraint, since isSatisfied receives the link.

Consider a small example. Nodes 1, 2 and 3 lie at level 1, with link 10 from 1 to 2 and link 11 from 2 to 3, and the constraint refuses link 11. Under the present code, findConnectedComponents(1) unions 1 with 2 and 2 with 3, giving one set {1, 2, 3}. Under the new overload with that constraint, only link 10 is unioned. Node 3 was registered as its own root, so the result is {1, 2} followed by {3}, ordered by smallest id. With a null constraint, or through the old single-argument call, the answer is still {1, 2, 3}.

A second case concerns a constraint that rejects every link. The new overload then returns one singleton set per internal node, in ascending id order, because no union happens. Without a constraint, a network of isolated nodes already gives that shape today.

Constraints that depend on the previous link, such as turn restrictions, see a null previous link here, as they do in mcst. They will probably pass every link, which is the sensible reading for connectivity. I note this convention in the javadoc so nobody expects turn-aware components.

I considered making the constraint a field of the analyst, or reusing a search-based approach by running isReachable-style searches from each node. The first would be invisible state affecting one method only. The second would be far slower than union-find and would turn weak components into directed reachability, which is a different question. The union-find stays and only gains a filter.

A test should pin three things down. First, the single-argument call and the overload with null give identical components on the same network. Second, a constraint refusing one bridging link splits a component into two, with the cut-off node reported as a singleton and the sets still ordered by smallest id. Third, a constraint whose user data category is required sees that data, which shows the partitions are read with the search's categories when a constraint is present.

@@ -531,17 +531,39 @@
    * sets of node ids, ordered by their smallest node id.
    */
   public OrderedLongSet[] findConnectedComponents(int linkLevel) throws LODNetworkException {
+    return findConnectedComponents(linkLevel, null);
+  }
+
+  /**
+   * The (weakly) connected components of the network at the link level over
+   * only the links the constraint allows, as sets of node ids, ordered by
+   * their smallest node id. As in mcst, a link is judged as one move from
+   * its start node with no previous link; a null constraint allows every
+   * link. A node whose links are all refused forms a component of its own.
+   */
+  public OrderedLongSet[] findConnectedComponents(int linkLevel, LODNetworkConstraint constraint)
+    throws LODNetworkException {
+    // The search serves only for the user data categories and analysis info of the constraint;
+    // without a constraint the partitions are read with no categories.
+    Dijkstra.Search s = constraint == null ? null :
+      dijkstra(linkLevel).new Search(NetworkExplorer.DIRECTION_FORWARD, constraint, null);
     Map<Long, Long> parent = new HashMap<Long, Long>();
     // Nodes are registered from their own partition; link ends from other partitions are
     // registered by union.
-    for (LogicalPartition p : partitions(linkLevel, null)) {
-      // A node without links of the level forms a component of its own.
+    for (LogicalPartition p : partitions(linkLevel, s == null ? null : s.categories)) {
+      // A node without links of the level, or whose links the constraint all refuses, forms a
+      // component of its own.
       for (LogicalNetNode n : p.getNodes())
         if (p.isInternalNode(n.getId()))
           parent.putIfAbsent(n.getId(), n.getId());
-      for (LogicalNetLink l : p.getLinks())
-        if (l.getLevel() >= linkLevel)
-          union(parent, l.getStartNodeId(), l.getEndNodeId());
+      for (LogicalNetLink l : p.getLinks()) {
+        if (l.getLevel() < linkLevel)
+          continue;
+        // A link seen from both its partitions is judged twice; a repeated union changes nothing.
+        if (s != null && !constraint.isSatisfied(s.info(null, l.getStartNode(), l, l.getEndNode())))
+          continue;
+        union(parent, l.getStartNodeId(), l.getEndNodeId());
+      }
     }
     // ids in ascending order: a component is met first at its smallest id
     Map<Long, OrderedLongSet> components = new LinkedHashMap<Long, OrderedLongSet>();
